The shared home-menu helper in the profile tests fails badly when something is off. If no item in the home profile menu has the requested title, it clicks nothing and hands back null, so the caller dies later with a bare NullPointerException. An item without a title throws the same way inside the helper. If two items share a title, both get clicked. The other test class relies on this helper too. A wrong or renamed title should fail right away and list the titles the menu actually holds. An item that starts nothing should fail with a clear message.

Today `homeMenu` builds a fresh `MainActivity`, clicks `R.id.notify4` and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then walks every menu item and calls the click listener for each item whose title `contentEquals` the requested one. Finally it returns `shadowOf(main).getNextStartedActivity()`. Nothing checks the popup, the match or the result. The loop has no break, so a duplicated title is clicked twice. `title.contentEquals(item.getTitle())` also throws a NullPointerException if any item before the wanted one has no title, because `String.contentEquals` reads the length of its argument.

So the helper's failures all point to the wrong place. Say the title is misspelt, for instance "Pages Setting" instead of "Pages Settings". No item matches, no click happens, and `getNextStartedActivity()` returns null. The failure then surfaces in the caller at `i.getComponent()` as a NullPointerException, with nothing saying which title was asked for or which titles exist. This matters beyond this class, because the support and billing tests call `homeMenu("Tutorial")` and `homeMenu("Support")` as well. A renamed menu entry in the app would break them in the same opaque way.

I want the helper to stop searching once it finds a match and to fail where the problem is. The loop will remember the first item whose non-null title matches and break out. While searching, it collects the titles it passes, joined by commas, and writes "null" for an untitled item. If nothing matched, that list holds every title in the menu. In that case the helper calls `fail` with the requested title and that list. Only after a match does it invoke the click listener, exactly once. The popup itself is asserted non-null first, so a home screen that no longer opens a popup from `notify4` reports that directly. The returned Intent is asserted non-null too, so an item that opens a dialog or does nothing says so by name.

I could instead assert in each caller, as `openProfile` and the pages-settings test already do with `assertEquals` on the component class name. But that only helps after a non-null Intent exists, and it would have to be repeated in the other test class. Putting the checks in the helper covers every caller at once. The existing class-name assertions in the callers stay as they are, since they still pin which activity each item opens.

Callers that pass a title the menu really has see no difference. The same item is clicked, once, and the same `getNextStartedActivity()` result comes back, which is non-null whenever today's tests pass. With "Pages Settings", today and afterwards the Intent for `MainPageSetting` is returned. With "Pages Setting", today the result is null followed by a NullPointerException at `i.getComponent()`. Afterwards it is an AssertionError reading: no home menu item titled "Pages Setting"; items are: followed by the real titles.

`fail` is not yet imported, so the static import from `org.junit.Assert` joins the others. `assertNotNull` is already imported, and `ShadowPopupMenu` is already in use. The helper's Javadoc must grow to describe the first-match rule and the new failures. The file header's description of `homeMenu` stays true.

To pin this down, I add a case that calls `homeMenu` with a title the menu lacks and catches the AssertionError. It checks that the message names the requested title and also contains "Pages Settings", a title the other tests prove is present. This shows the list of real titles is included. The `fail` for the case where no error is thrown sits after the try block, so the catch cannot swallow it.

Untitled items are now skipped for matching rather than crashing the search. A menu whose only entries are untitled fails with the "null" entries listed. Since the loop breaks on the first match, the last-click-wins or double-click behaviour for duplicated titles is gone. That only removes a source of a started activity the caller never asked for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,18 +62,37 @@
         token = TestUtil.loginAs(context);
     }
 
-    /** Picks the home profile menu's item with that title; returns the activity it starts. */
+    /**
+     * Picks the home profile menu's item with that title; returns the activity it starts.
+     * Only the first item with that title is clicked. Fails, naming the titles the menu holds,
+     * when no item has that title, and fails when the chosen item starts no activity.
+     */
     static Intent homeMenu(String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.notify4).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("profile menu not shown", popup);
+        StringBuilder titles = new StringBuilder();
+        MenuItem chosen = null;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            if (title.contentEquals(item.getTitle())) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            CharSequence itemTitle = item.getTitle();
+            if (itemTitle != null && title.contentEquals(itemTitle)) {
+                chosen = item;
+                break;
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(itemTitle);
         }
-        return shadowOf(main).getNextStartedActivity();
+        if (chosen == null) {
+            fail("no home menu item titled \"" + title + "\"; items are: " + titles);
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("\"" + title + "\" started no activity", started);
+        return started;
     }
 
     private MyProfileActivity openProfile() {
@@ -260,4 +280,16 @@
         assertEquals("0", saved.getString("option_disable_share_option"));
         assertEquals("Hello, how can I help?", saved.getString("option_first_chat_message"));
     }
+
+    @Test
+    public void homeMenuFailsNamingTheItemsForAnUnknownTitle() {
+        try {
+            homeMenu("No Such Item");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("No Such Item"));
+            assertTrue(e.getMessage().contains("Pages Settings"));
+            return;
+        }
+        fail("homeMenu returned for a title the menu lacks");
+    }
 }
